The payment screen has no way to ask the pay-way list which method is currently chosen, or to choose one from code, for example to restore a previous choice. Callers can only find out through the click callback. The adapter also learns the chosen row only when that row is bound. If the item flagged as checked is never bound and the user taps another row, both items stay flagged as checked. The list should report the chosen pay way reliably and accept a programmatic choice, and only one item should ever end up checked.

Today the adapter keeps the chosen index in mCheckedPos, starting at -1. It learns this index in only two places: convert sets it when the item being bound has isChecked() true, and the click handler sets it to the tapped position. The rest of the adapter trusts that field. The click handler clears the old row only when mCheckedPos != -1, and it clears the row's indicator either directly through findViewHolderForLayoutPosition or through notifyItemChanged.

That leaves a gap. Suppose the server returns three pay ways with item 2 flagged as checked, and only rows 0 and 1 fit on screen. Item 2 is never bound, so mCheckedPos stays -1. If the user taps row 0, the handler skips the clearing branch, sets mCheckedPos to 0 and flags item 0. Items 0 and 2 now both report isChecked() true. Any caller that walks the data to find the chosen method can pick the wrong one. There is also no public way to read the selection. The activity only hears about it through OnItemClickListener, so it must mirror the state itself and cannot preselect a row.

I want to add three public operations. getCheckedPosition returns the chosen index. When mCheckedPos is still -1, it first searches mData for an item with isChecked() and caches what it finds. getCheckedItem returns that item, or null when nothing is chosen. setCheckedPosition chooses a row from code. I am not rebuilding the adapter around a selection model or moving the source of truth out of the per-item checked flag. The flag is what the response carries and what convert already reads. The lazy search keeps mCheckedPos and the data in step, with no change to how binding works.

The clearing logic in the click handler moves into a private uncheckCurrent method so that the click path and setCheckedPosition share it. That method asks getCheckedPosition rather than reading the field directly. This is what fixes the double-check case. In the example above, the tap on row 0 now finds item 2 through the search. findViewHolderForLayoutPosition(2) returns null because the row is off screen, so notifyItemChanged(2) runs, item 2's flag is cleared, and then item 0 is flagged and its indicator selected. Only item 0 ends up checked. When nothing is checked at all, the search returns -1 and uncheckCurrent does nothing, the same as the old -1 branch. Tapping the already-chosen row still clears and resets it, and it still notifies the listener as before.

setCheckedPosition ignores an index below 0 or at or beyond mData.size(). It also ignores the current choice, so choosing the current row again changes nothing. For any other index it clears the old row, sets mCheckedPos, sets the item's flag and calls notifyItemChanged on the new position. The new row may not be on screen, and we have no indicator view for it, so a rebind is the safe way to show the selection. It deliberately does not call OnItemClickListener. The callback is documented as a row click, and firing it for a programmatic choice could make the activity react as if the user had tapped. I will state that plainly.

mData is probably a List in the base adapter. The file already uses mData.get, and size() and get(i).isChecked() are the only additions. One caveat remains: if the base adapter's data is swapped for a new list, mCheckedPos may still point at the old choice. The old code has the same problem, and fixing it would mean touching the base class, which is outside this change.

The comment on mCheckedPos currently says the field is set only on bind or click. It needs to also mention setCheckedPosition and the data search. The comment explaining the on-screen and off-screen clearing moves with the code into uncheckCurrent and stays accurate there.

A test should pin down a few cases. With item 2 checked and never bound, getCheckedPosition returns 2 and getCheckedItem returns that item. Tapping row 0 afterwards leaves exactly one checked item. setCheckedPosition with -1 or with mData.size() changes nothing. setCheckedPosition(1) flags item 1, clears the previous one and does not call the listener. With no checked item at all, getCheckedItem returns null.

@@ -31,8 +31,9 @@
     private RecyclerView mRecyclerView;
 
     /**
-     * -1 means no chosen row has been seen yet; it is set when a checked item is bound or when a
-     * row is clicked.
+     * -1 means no chosen row is known yet; it is set when a checked item is bound, when a row is
+     * clicked, when a row is chosen through setCheckedPosition, or when the data is searched for a
+     * checked item.
      */
     private int mCheckedPos = -1;
 
@@ -46,6 +47,41 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the chosen position, or -1 if no item is checked. If no checked row has been bound
+     * yet, the data is searched so that an off-screen checked item is still found.
+     */
+    public int getCheckedPosition() {
+        if (mCheckedPos == -1) {
+            for (int i = 0; i < mData.size(); i++) {
+                if (mData.get(i).isChecked()) {
+                    mCheckedPos = i;
+                    break;
+                }
+            }
+        }
+        return mCheckedPos;
+    }
+
+    public PayWayResponse.PayWay getCheckedItem() {
+        int checkedPos = getCheckedPosition();
+        return checkedPos == -1 ? null : mData.get(checkedPos);
+    }
+
+    /**
+     * Chooses a row from code. Out-of-range positions and the current choice are ignored, and the
+     * item click listener is not notified.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= mData.size() || position == getCheckedPosition()) {
+            return;
+        }
+        uncheckCurrent();
+        mCheckedPos = position;
+        mData.get(mCheckedPos).setChecked(true);
+        notifyItemChanged(mCheckedPos);
     }
 
     @Override
@@ -81,20 +117,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If the old row is on screen, its indicator is cleared directly; if it is off
-                // screen, notifyItemChanged makes it rebind from data. Either way the flag in
-                // mData is cleared too, so a later rebind shows the right state.
-                if (mCheckedPos != -1) {
-                    BaseViewHolder viewHolder = (BaseViewHolder) mRecyclerView
-                            .findViewHolderForLayoutPosition(mCheckedPos);
-                    if (viewHolder != null) {
-                        ImageView imageView = viewHolder.getView(R.id.iv_pay_way_choose);
-                        imageView.setSelected(false);
-                    } else {
-                        notifyItemChanged(mCheckedPos);
-                    }
-                    mData.get(mCheckedPos).setChecked(false);
-                }
+                uncheckCurrent();
                 // position is the value captured when this row was bound, so the data item and
                 // indicator updated here belong to the row that was tapped.
                 mCheckedPos = position;
@@ -107,6 +130,25 @@
         });
     }
 
+    private void uncheckCurrent() {
+        int checkedPos = getCheckedPosition();
+        if (checkedPos == -1) {
+            return;
+        }
+        // If the old row is on screen, its indicator is cleared directly; if it is off
+        // screen, notifyItemChanged makes it rebind from data. Either way the flag in
+        // mData is cleared too, so a later rebind shows the right state.
+        BaseViewHolder viewHolder = (BaseViewHolder) mRecyclerView
+                .findViewHolderForLayoutPosition(checkedPos);
+        if (viewHolder != null) {
+            ImageView imageView = viewHolder.getView(R.id.iv_pay_way_choose);
+            imageView.setSelected(false);
+        } else {
+            notifyItemChanged(checkedPos);
+        }
+        mData.get(checkedPos).setChecked(false);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
     }
